The step page binding only hands out raw views. Every caller that wants to show a step count or total has to find the right text view, format the number and remember to do it on the UI thread. Step data usually arrives from listener callbacks that may not run on the main thread. The binding also keeps no record of what it is showing, so nothing can ask it for the current count. The binding should hold the current step count and total, show them in the page's count and total texts, accept updates from any thread, and never show a negative value.

At present the abstract binding receives its views in the constructor and stores them as public final fields: adContainer, the count texts, total5Text, the toolbar, the recycler view and a few aliases. countText and countText5 point at the same view. There is no state and no behaviour beyond the inflate factory, which builds a StepPageBinding from the inflated layout. One listener in the program casts the fragment's binding to this type and writes into total5Text directly. That pattern works, but it leaves each caller to format numbers, pick the right view and deal with threading. The binding also cannot say what it is currently displaying.

I want the binding to own two pieces of step state, a count and a total, behind getters and setters. Each setter stores the value and renders it into the matching view: the count into countText and the total into total5Text. This follows the usual data binding idea that the binding holds variables and pushes them into views. It also gives DEFAULT_VALUE, which is 0, a real role as both the initial value and the lower bound.

I considered abstract setters, the way generated bindings declare variables. That would break StepPageBinding, which extends this class and would then have to implement them. Concrete methods in the base class keep the subclass and every existing caller compiling unchanged. The existing public fields stay as they are, so code that writes into total5Text directly keeps working.

Threading is the part that needs care. Step updates often come in from sensor or service callbacks, and setText must run on the main thread. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the render runs at once. Otherwise it is posted to getRoot(), a View, so it ends up on that view's UI thread. That needs a new import of android.os.Looper. The posted Runnable reads the field when it runs instead of capturing the value at post time. That way, an older background update that lands late cannot overwrite a newer value already set on the main thread. The fields are volatile so that a write from a background thread is visible to the main thread when the render runs.

Negative values are clamped with Math.max(DEFAULT_VALUE, value). A step counter delta or a reset could produce something below zero, and "-3 steps" is never meaningful on this page. For example, setStepCount(1234) on the main thread stores 1234 and countText shows "1234" at once. setStepCount(-5) from a worker thread stores 0, and once the post runs countText shows "0". Today neither call exists, and a caller would have to do the formatting and thread hop itself.

The constructor sets both fields to DEFAULT_VALUE but deliberately renders nothing. The layout's own placeholder text and anything already written into these views therefore stay exactly as they are until a caller opts into the new setters. Setting the count never touches total5Text, and the reverse holds too. A listener that still writes total5Text directly is not clobbered by an unrelated count update. It would still be overwritten by a later setStepTotal, which is the expected last-writer-wins behaviour.

A test should cover the following. A fresh binding reports 0 from both getters. Setting a positive value stores it and puts its decimal string in the right view. A negative value is stored and shown as 0. Setting only the count leaves total5Text's text untouched. A call from a background thread does not touch the view synchronously, and after the main looper drains the view shows the latest stored value. This last case covers two background updates racing with a main-thread one, where the final text must match the getter.

@@ -1,5 +1,6 @@
 package app.step.databinding.layout;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     public final AppCompatTextView statusText;
     public final AppCompatTextView titleText;
 
+    protected volatile int mStepCount;
+    protected volatile int mStepTotal;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -50,6 +54,36 @@
         this.countText = countText5;
         this.statusText = saveTo;
         this.titleText = lastSaveToTimestamp;
+        this.mStepCount = DEFAULT_VALUE;
+        this.mStepTotal = DEFAULT_VALUE;
+    }
+
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    public void setStepCount(int stepCount) {
+        this.mStepCount = Math.max(DEFAULT_VALUE, stepCount);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                countText.setText(String.valueOf(mStepCount));
+            }
+        });
+    }
+
+    public int getStepTotal() {
+        return mStepTotal;
+    }
+
+    public void setStepTotal(int stepTotal) {
+        this.mStepTotal = Math.max(DEFAULT_VALUE, stepTotal);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                total5Text.setText(String.valueOf(mStepTotal));
+            }
+        });
     }
 
     public static StepPageBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -60,4 +94,12 @@
         return new StepPageBinding(null, root);
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getRoot().post(action);
+        }
+    }
+
 }
